In the direct channel, one bad biz entry costs the whole 2001 message. If a single entry fails to register or parse, no entry is dispatched or acknowledged. If one entry's ack values cannot be converted, the 2002 ack is lost for all of them.

Keep such a failure to the biz it belongs to. Healthy entries must still be delivered and acknowledged, and each failure reported under SYNC_EXP. Never acknowledge a biz beyond an entry that could not be read. If no entry can be acknowledged, send no ack. Errors concerning the whole message should still stop it, and SYNC_2002 should report the first acknowledged syncKey.

A 2001 message carries a list of biz entries, and the receiver treats that list as all or nothing. registerBizInfo calls the registry for each entry with no protection around the call, and parseSyncPackets wraps its entire loop in one try whose catch logs and rethrows. Either way the exception ends up in processDirectPacket, which reports recvDirectPacketErr and never reaches dispatchSyncPackets or sendSync2002Ack. The entries have nothing to do with each other beyond travelling together, so this coupling is an accident of where the try blocks sit.

The ack has the same weakness in a later step. Its loop converts syncKey and pf back from strings with Long.parseLong and Integer.valueOf, and the only handler is the Throwable catch around the whole method. One value that does not convert means no ack for any entry, and by then all payloads have already been dispatched. The other side then probably sends the whole message again, including the parts that were processed.

Take a message with A/5, B/9 and C/3, where B holds an oplog element that is null. Today A is parsed and its packet sits in syncPackets, then reading logEntity.payload for B throws, the catch rethrows, and A's packet is dropped with the local list. C is never looked at. With the new loop A and C end up in the list, B is reported once, both payloads are dispatched, and the ack has two entries, so the count in the SYNC_2002 report is "2".

Now take A/5 with pf 1 and B/9 with pf unset. If pf is a boxed field, syncData.pf + "" produces the text "null", and Integer.valueOf("null") throws NumberFormatException. Today that abandons the ack after both payloads went out. In the new form B is reported and left out, and A:5 is still acknowledged. I do not want to reject B during parsing for this, because its payload is perfectly readable and is delivered today; only the confirmation is impossible.

The cleanest place for the parse isolation is inside the existing loop. Swapping the nesting, so the for statement surrounds the try rather than the reverse, leaves the oplog handling as it is. The one thing to watch is partial results: an entry with three oplogs whose third is broken has already pushed its first two packets by then. If that went straight into syncPackets, the ack would confirm the syncKey even though a payload is missing. So each entry gathers its packets in its own list, which joins the message's list only once the entry is complete.

There is an ordering hazard I have to respect. A syncKey is probably a position in the stream of one biz, so confirming A/7 after failing to read A/5 could tell the server that A/5 has arrived too. Isolating failures naively would therefore trade a lost message for silently lost data. Once an entry of a biz fails, the later entries of that biz in the same message have to be skipped, neither dispatched nor acknowledged. An earlier good entry, say A/3 before a bad A/5, is still safe to confirm.

Registration failures need the same treatment, and they happen in a separate pass before parsing. I keep the two passes, because names are resolved through the registry and because registration currently also happens for a message that is then rejected for having no principal id. The first pass hands over the biz types that failed, and parsing skips every entry of those types. That is slightly broader than the parse rule, since an earlier entry of that type is skipped as well, but a biz whose registration is in doubt should not have its name looked up anyway. I store the types as text, so an entry with no type at all still has a usable key.

Not every failure belongs to an entry. Decoding errors, a failing bucket registration and a missing principal id concern the message as a whole, and they keep going to the outer catch. A missing biz list belongs there too. Today it shows up as a NullPointerException from the for statement, after the SYNC_2001 receipt is reported. I make that an explicit exception at the same point, so the message is still refused without an ack and the report says what was missing.

A null element in the list is an odd case: registration already steps over it, while parsing throws on it. Decoding probably never produces one, but the two passes should agree. Parsing reports it and continues. Its biz is unknown, so there is nothing to hold back on its account.

The ack needs one more decision. Today a message with an empty biz list is answered with an ack that has no entries, and I leave that alone. A message that had entries but lost them all must not produce the same empty ack, since today it produces none. Looking only at the packet list, the two cases are identical, so the ack step has to be told how many entries the message carried. If that number is above zero and nothing can be confirmed, it logs a warning and returns before encoding.

The neighbour comparison that folds several packets of one entry into one confirmation stays, including the point where previous is set before conversion. For an entry with three oplogs and an unusable pf, this means one report rather than three. The price is that a directly following entry with the same bizName and syncKey but a good pf is not confirmed either. In that case nothing at all is confirmed today, so it is no step back.

The SYNC_2002 report takes its syncKey from the first packet. After this change the first packet may belong to an entry that is left out of the ack, and reporting its key would be misleading. Reading the key from the first confirmed entry gives the same text whenever every entry converts, and "0" remains the value for an empty ack.

For reporting, I keep SYNC_EXP as the code and the message-level text exactly as it is, and give entry failures their own text with the step, the biz and the exception, so the two kinds can be told apart. The ack step only logs today, so a conversion failure becoming a report is new and intended. The long link callbacks call processDirectPacket with the raw bytes through getInstance(), and that method keeps its signature; everything whose parameters change is private.

Tests should pin down the middle-entry failure with A/5, B/9 and C/3, checking both the payloads handed on and the ack content. They should also cover a bad A/5 followed by A/7 and B/9, where only B is delivered and confirmed, and an entry whose last oplog is broken, where none of its payloads go out. Two ack cases matter most: a message whose entries all fail sends nothing, while one with an empty biz list still sends its empty ack. A missing principal id should still stop everything.

@@ -4,8 +4,12 @@
  * in BizRegistry, and the biz entries are flattened into one BizSyncInfo per oplog. Each payload
  * is handed to LinkServiceManagerHelper2, and finally a 2002 ack is sent with one entry per biz
  * and syncKey. Registration must come before parsing, because parsing resolves bizName from
- * biz_type through the registry. An error while decoding, registering or parsing is reported as
- * "SYNC_EXP", and then nothing is dispatched or acknowledged.
+ * biz_type through the registry.
+ *
+ * Errors are reported as "SYNC_EXP". An error that concerns the whole message (decoding, bucket
+ * registration, no principal id, no biz list) stops it, and then nothing is dispatched or
+ * acknowledged. An error in a single biz entry only holds back entries of that biz; the others are
+ * still dispatched and acknowledged.
  */
 package com.alipay.mobile.rome.syncservice.sync2.receive;
 
@@ -29,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直达消息接收：解析2001同步消息，将数据分发出去，之后回复2002确认
@@ -71,40 +77,49 @@
             if (sOpcode == 2001) {
                 // Bytes 0 to 2 are the header, so the protobuf body starts at index 3.
                 ProtoSyncOpCode2001 protoMsg = PayloadCodec.decode(Arrays.copyOfRange(rawData, 3, rawData.length), ProtoSyncOpCode2001.class);
-                registerBizInfo(protoMsg);
+                // Biz entries that fail to register or parse are reported and left out; the rest
+                // of the message goes on without them.
+                Set<String> failedBizTypes = registerBizInfo(protoMsg);
                 // The full packet length, header included, is the size reported for SYNC_2001.
-                ArrayList<BizSyncInfo> syncPackets = parseSyncPackets(protoMsg, rawData.length);
+                ArrayList<BizSyncInfo> syncPackets = parseSyncPackets(protoMsg, rawData.length, failedBizTypes);
                 dispatchSyncPackets(syncPackets);
                 // The ack is built after dispatch. Dispatch catches errors per payload, so the ack
-                // is still sent when some payloads fail to process.
-                sendSync2002Ack(syncPackets);
+                // is still sent when some payloads fail to process. The entry count tells a message
+                // without entries from one whose entries were all left out.
+                sendSync2002Ack(syncPackets, protoMsg.biz_sync_data.size());
             } else {
                 LogUtils.e("SyncMsgReceiverDirect", "processPacket: unkown sOpcode [ sOpcode=" + sOpcode + " ]");
             }
         } catch (Exception e) {
-            // Decode, register and parse errors land here. Dispatch and ack catch their own
-            // errors, so a failure there never reaches this reporter.
+            // Only errors that concern the whole message land here. Errors of a single biz entry
+            // are reported where they occur, and dispatch and ack catch their own errors.
             LogUtils.e("SyncMsgReceiverDirect", "processPacket: [ Exception=" + e + " ]");
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("recvDirectPacketErr ");
-            builder.append("e:").append(e);
-            OpLogReporter.reportError("SYNC_EXP", String.valueOf(System.currentTimeMillis()), builder.toString(), "", MonitorSyncLink.createNetAppStatMap());
+            reportReceiveError("recvDirectPacketErr e:" + e);
         }
     }
 
     /**
      * 注册bizType,bizName,bucketType,bucketName
      * @param info
-     */
-    private static void registerBizInfo(ProtoSyncOpCode2001 info) {
+     * @return 注册失败的bizType，解析时跳过
+     */
+    private static Set<String> registerBizInfo(ProtoSyncOpCode2001 info) {
+        Set<String> failedBizTypes = new HashSet<String>();
         // Every biz entry is registered with the message-level principal_id_type, because entries
         // carry no principal type of their own.
         if (info != null) {
             if (info.biz_sync_data != null) {
                 for (ProtoBizSyncData bizSyncInfo : info.biz_sync_data) {
                     if (bizSyncInfo != null) {
-                        BizRegistry.getInstance().register(bizSyncInfo.biz_type, bizSyncInfo.biz_name, bizSyncInfo.multi_device, info.principal_id_type, bizSyncInfo.persistent_biz);
+                        try {
+                            BizRegistry.getInstance().register(bizSyncInfo.biz_type, bizSyncInfo.biz_name, bizSyncInfo.multi_device, info.principal_id_type, bizSyncInfo.persistent_biz);
+                        } catch (Exception e) {
+                            // Without a registration the name can't be trusted, so parsing skips
+                            // every entry of this biz type.
+                            String bizType = String.valueOf(bizSyncInfo.biz_type);
+                            failedBizTypes.add(bizType);
+                            reportBizEntryError("registerBizInfo", bizType, e);
+                        }
                     }
                 }
             }
@@ -115,6 +130,7 @@
                 BizRegistry.getInstance().registerBucket(bucketSyncInfo.bucket_type, bucketSyncInfo.bucket_name, bucketSyncInfo.multi_device, info.principal_id_type);
             }
         }
+        return failedBizTypes;
     }
 
     /**
@@ -122,9 +138,10 @@
      * 
      * @param protoMsg
      * @param packetSize
-     * @return
-     */
-    private static ArrayList<BizSyncInfo> parseSyncPackets(ProtoSyncOpCode2001 protoMsg, int packetSize) throws Exception {
+     * @param failedBizTypes 已经失败的bizType，解析失败时会继续加入
+     * @return 解析成功的业务条目的数据
+     */
+    private static ArrayList<BizSyncInfo> parseSyncPackets(ProtoSyncOpCode2001 protoMsg, int packetSize, Set<String> failedBizTypes) throws Exception {
         String principalId = protoMsg.principal_id;
         // A message without a principal id is rejected as a whole. The exception goes up to
         // processDirectPacket, which reports it, so nothing is dispatched or acked.
@@ -137,12 +154,31 @@
         // fails afterwards.
         OpLogReporter.report("SYNC_2001", eventTime, String.valueOf(packetSize), "r", MonitorSyncLink.createNetAppStatMap());
 
+        // A message without a biz list is rejected as a whole, like one without a principal id.
+        if (protoMsg.biz_sync_data == null) {
+            LogUtils.e("SyncMsgReceiverDirect", "preHandlePacket: [ packet no biz_sync_data ]");
+            throw new Exception("packet no biz_sync_data");
+        }
+
         // 数据解析
         ArrayList<BizSyncInfo> syncPackets = new ArrayList<BizSyncInfo>();
-        try {
-            // One BizSyncInfo is made per oplog of a biz data entry. syncKey and pf are kept as
-            // strings and parsed back when the 2002 ack is built.
-            for (ProtoBizSyncData syncData : protoMsg.biz_sync_data) {
+        // One BizSyncInfo is made per oplog of a biz data entry. syncKey and pf are kept as
+        // strings and parsed back when the 2002 ack is built.
+        for (ProtoBizSyncData syncData : protoMsg.biz_sync_data) {
+            if (syncData == null) {
+                reportBizEntryError("preHandlePacket", "null", new Exception("biz entry is null"));
+                continue;
+            }
+            String bizType = String.valueOf(syncData.biz_type);
+            // Once an entry of a biz has failed, its later entries are skipped too. Acking a later
+            // syncKey could otherwise confirm the entry that was never read.
+            if (failedBizTypes.contains(bizType)) {
+                LogUtils.w("SyncMsgReceiverDirect", "preHandlePacket: [ skip failed bizType=" + bizType + " ]");
+                continue;
+            }
+            // Collected apart, so an entry that fails halfway leaves no packets behind.
+            ArrayList<BizSyncInfo> entryPackets = new ArrayList<BizSyncInfo>();
+            try {
                 BizSyncInfo syncPacket = new BizSyncInfo();
                 syncPacket.principalId = principalId;
                 // The name comes from the registry entry written in registerBizInfo for this same
@@ -159,7 +195,7 @@
                     // oplogs yields three packets carrying payloads 1, 2 and 3 in order.
                     if (logCount++ > 0) {
                         LogUtils.i("SyncMsgReceiverDirect", "preHandlePacket:  [ syncPacket=" + syncPacket + " ]");
-                        syncPackets.add(syncPacket);
+                        entryPackets.add(syncPacket);
                         BizSyncInfo nextPacket = new BizSyncInfo();
                         nextPacket.principalId = syncPacket.principalId;
                         nextPacket.bizName = syncPacket.bizName;
@@ -173,15 +209,37 @@
                 }
                 LogUtils.i("SyncMsgReceiverDirect", "preHandlePacket:  [ syncPacket=" + syncPacket + " ]");
                 // The last packet of each entry is only added here, after the loop.
-                syncPackets.add(syncPacket);
-            }
-            return syncPackets;
-        } catch (Exception e) {
-            LogUtils.e("SyncMsgReceiverDirect", "preHandlePacket: [ Exception=" + e + " ]");
-            // Rethrown after logging so that processDirectPacket reports the failure and skips
-            // dispatch and the ack.
-            throw e;
-        }
+                entryPackets.add(syncPacket);
+                // Only a completely parsed entry joins the packets of the message.
+                syncPackets.addAll(entryPackets);
+            } catch (Exception e) {
+                // Not rethrown: the entries of other biz types are still parsed.
+                failedBizTypes.add(bizType);
+                reportBizEntryError("preHandlePacket", bizType, e);
+            }
+        }
+        return syncPackets;
+    }
+
+    /**
+     * 记录并上报单个业务条目的错误，不影响其他业务
+     *
+     * @param step 出错的步骤
+     * @param biz 出错的业务
+     * @param e
+     */
+    private static void reportBizEntryError(String step, String biz, Exception e) {
+        LogUtils.e("SyncMsgReceiverDirect", step + ": [ biz=" + biz + " ] [ Exception=" + e + " ]");
+        reportReceiveError("recvDirectBizErr step:" + step + " biz:" + biz + " e:" + e);
+    }
+
+    /**
+     * 上报SYNC_EXP
+     *
+     * @param content 错误内容
+     */
+    private static void reportReceiveError(String content) {
+        OpLogReporter.reportError("SYNC_EXP", String.valueOf(System.currentTimeMillis()), content, "", MonitorSyncLink.createNetAppStatMap());
     }
 
     /**
@@ -210,8 +268,9 @@
      * 发送2002：同步到达确认
      * 
      * @param syncPackets
-     */
-    private static void sendSync2002Ack(ArrayList<BizSyncInfo> syncPackets) {
+     * @param entryCount 2001报文中业务条目的总数，包括失败的条目
+     */
+    private static void sendSync2002Ack(ArrayList<BizSyncInfo> syncPackets, int entryCount) {
         // Throwable is caught, so a failure while building or sending the ack never reaches
         // processDirectPacket.
         try {
@@ -229,16 +288,26 @@
                 // Only neighbouring packets are compared. For example, packets A/5, A/5, A/5, B/9
                 // give two ack entries, but A/5, B/9, A/5 gives three.
                 previous = msg;
-                ProtoBizSyncInfo bizSyncInfo = new ProtoBizSyncInfo();
-                // Reverses the name lookup done in parseSyncPackets, turning bizName back into a
-                // biz type.
-                bizSyncInfo.biz_type = BizRegistry.getInstance().getBizType(msg.bizName);
-                // A syncKey that isn't a number makes parseLong throw, and then no ack is sent for
-                // the whole message.
-                bizSyncInfo.sync_key = Long.parseLong(msg.syncKey);
-                bizSyncInfo.pf = Integer.valueOf(msg.pf);
-                bizSyncInfoList.add(bizSyncInfo);
-                builder.append(msg.bizName + ":" + msg.syncKey + ",");
+                try {
+                    ProtoBizSyncInfo bizSyncInfo = new ProtoBizSyncInfo();
+                    // Reverses the name lookup done in parseSyncPackets, turning bizName back into
+                    // a biz type.
+                    bizSyncInfo.biz_type = BizRegistry.getInstance().getBizType(msg.bizName);
+                    // A syncKey or pf that isn't a number throws here, and then only this entry is
+                    // left out of the ack.
+                    bizSyncInfo.sync_key = Long.parseLong(msg.syncKey);
+                    bizSyncInfo.pf = Integer.valueOf(msg.pf);
+                    bizSyncInfoList.add(bizSyncInfo);
+                    builder.append(msg.bizName + ":" + msg.syncKey + ",");
+                } catch (Exception e) {
+                    reportBizEntryError("sendSync2002", msg.bizName, e);
+                }
+            }
+            // A message that came without entries still gets its empty ack. One that had entries
+            // but has none left to confirm gets no ack at all.
+            if (bizSyncInfoList.isEmpty() && entryCount > 0) {
+                LogUtils.w("SyncMsgReceiverDirect", "sendSync2002: no entry to ack [ entryCount=" + entryCount + " ]");
+                return;
             }
             protoSyncOpcode2002.biz_sync_info = bizSyncInfoList;
             LogUtils.i("SyncMsgReceiverDirect", "sendSync2002：" + builder.toString());
@@ -260,10 +329,10 @@
             // count is the number of deduplicated ack entries, not the number of packets.
             statMap.put("count", String.valueOf(bizSyncInfoList.size()));
             String eventTime = String.valueOf(System.currentTimeMillis());
-            // The report carries the first packet's syncKey, or "0" when there are no packets.
+            // The report carries the first acknowledged syncKey, or "0" when the ack is empty.
             String syncKey = "0";
-            if (syncPackets != null && !syncPackets.isEmpty()) {
-                syncKey = syncPackets.get(0).syncKey;
+            if (!bizSyncInfoList.isEmpty()) {
+                syncKey = String.valueOf(bizSyncInfoList.get(0).sync_key);
             }
             OpLogReporter.report("SYNC_2002", eventTime, String.valueOf(size), String.valueOf(syncKey), statMap);
         } catch (Throwable pb) {
